When a shader description declares a uniform that the linked program does not have, loading logs a warning, but the entry is still uploaded on every apply. It carries a location that was never resolved, so its values can land in an unrelated uniform. Apply should write only uniforms the program really has, and the load-time warning should stay.

Please also rework the uniform upload in apply. It is split into range blocks with redundant aliases and a warning that can never fire. Uploads and warnings for resolved uniforms must stay the same, including their order.

The uniform stage at the end of apply walks the passes list and uploads whatever it finds. The comment on that field says outright that the list includes entries whose uniform location did not resolve. So every buffer that came out of the JSON takes part in each apply, whether or not the linked program has a uniform of that name.

At load time resolveUniforms does notice the problem. When GLState.getUniformLocation gives -1 for a pass name it logs a warning, and the do-while then moves to the next entry. Nothing else happens to the rejected buffer: it stays in passes, and the -1 is only held in a local variable, never written to the buffer.

That is the root cause. In apply, each upload uses target.location, and for a rejected buffer that field still holds whatever it had when the buffer was built. I expect this to be 0, the default of an int field, though the UniformBuffer class should be checked for an initial value. OpenGL silently ignores a uniform write to location -1, but 0 is an ordinary location that often belongs to a real uniform. The write then either overwrites that uniform or, if the types disagree, raises a GL error.

Take a description with two passes, both with size 7, four floats. The first resolves to location 0 and the second has no location. Under the present lines apply uploads the first to 0, then reaches the second and calls setUniform4 with its unresolved location. If that is 0, the second pass's four floats replace the first's on every apply, and the shader draws with the wrong values. With the new lines the second buffer is gone after loading, so the only write is the first one, and its values survive.

The fix I prefer is to remove the rejected buffer from passes at the point where the warning is logged. The loop already holds an iterator over that list, so passIterator.remove() is the natural call. The method's own comment says samplers without a location are removed from their collections, so passes would simply follow the same rule.

I considered writing -1 into the buffer's location instead. OpenGL would ignore the upload, so the symptom would go away. But apply would keep walking entries that can never do anything, and the passes list would go on holding two kinds of buffer, with only a magic value to tell them apart. A location test inside apply has the same drawback, and it would also need the rejected buffers to carry a recognisable value first.

Iterating passesByName instead is tempting, because its comment says it holds only resolved passes. I rule it out for two reasons. It is a map, so JSON order would be lost, and its comment also says a later pass replaces an earlier one with the same name. Today both of those are uploaded, in list order. Filtering the list keeps that order and keeps duplicates, so results for resolved passes do not shift.

The removal itself needs a little care. Iterator.remove may be called once per next, and each turn of the do-while calls next exactly once before it can reach the warning, so that holds. Several rejected entries in a row are fine, since each turn drops its own. If the last entry is rejected, the loop comes round, hasNext is false and the method returns. If every entry is rejected, the list ends up empty and the loop in apply does nothing.

The second half of the work is the upload code. It splits on size into three blocks, up to 3, up to 7, and the rest, and each block has its own switch on the same field. Around them sit passUniform, passUniform2, passUniform3 and target, all pointing at the same buffer. Since I am changing what this loop may assume about its input, I want it to be readable as a plain mapping from type code to GL call, so I fold it into one switch with one variable.

The warnings need exact reading before I fold them. A negative size satisfies the first test and falls to that switch's default, which logs entries 738 and 739 around the count. A size above 10 logs entries 736 and 737 around the size. The default of the middle block, with entry 740, cannot run: to get there size must be above 3 and at most 7, and all four of those values have a case. So a single default that separates negative from too large covers every warning that can actually appear.

With concrete values, a resolved buffer of size -1 logs the 738 and 739 message today and does so afterwards, and one of size 11 logs the 736 and 737 message in both. Size 5 calls setUniform2 with the float buffer either way, and size 9 calls setUniformMatrix3 with transpose true. The dirty flag is still cleared before the dispatch, so a buffer whose type cannot be uploaded is also marked clean, as it is now.

One difference beyond the stray write is worth stating. A rejected pass that also has an unusable type code logs on every apply today, and after this it only logs the missing location at load. That seems right, because there is nothing to upload in either case. Its dirty flag also stops being cleared, which probably matters to nobody, as the name map does not hold it. The passes list is private, and what I know of the callers is that they construct the shader and use its program id and its two stages, so none of them depends on its contents.

Several comments become false and have to move with the behaviour. The class summary says passes without a location are skipped, the passes field says unresolved ones are included, and the resolveUniforms description says they are only skipped. The note in the do-while and the one where parsePass adds the buffer also need to say that the entry may leave the list.

For tests I would pin the stray write first: a description with one resolved and one unresolved uniform, where the resolved value at location 0 is still intact after apply. Next to it I would put two unresolved entries in a row followed by a resolved one, to exercise the removal. A table over type codes 0 to 10 that checks the chosen GL call and buffer would guard the folded switch, with -1 and 11 added for the two warnings. These need either a GL context or a recording stand-in for GLState, so how they are run still has to be settled.

@@ -3,7 +3,7 @@
  * apply, pushes blend, program, culling, texture and uniform state to OpenGL. The constructor
  * reads sampler names, a list of names whose attribute locations are looked up later, and pass
  * entries. parsePass turns each pass entry into a UniformBuffer, and resolveUniforms then drops
- * samplers and skips passes whose uniform location in the program is -1. Callers fill sampler
+ * samplers and passes whose uniform location in the program is -1. Callers fill sampler
  * textures with setSampler, look up passes with getPass or getPassOrDefault, call apply before
  * drawing and unbindTextures afterwards. The static boundProgram and cullEnabled fields, together
  * with BlendState2.defaultInstance, cache GL state shared by all instances so that repeated
@@ -54,8 +54,9 @@
     */
    private List uniformLocations;
    /**
-    * Every UniformBuffer built by parsePass, in JSON order, including ones whose uniform location
-    * did not resolve; apply iterates this list.
+    * The UniformBuffers built by parsePass, in JSON order; resolveUniforms removes those whose
+    * uniform location did not resolve, so apply, which iterates this list, uploads only uniforms
+    * the program has.
     */
    private List passes;
    /**
@@ -278,7 +279,8 @@
 
    /**
     * Looks up each sampler and pass name in the program; samplers without a location are removed
-    * from samplerNames and samplerTextures, while passes without one are only skipped.
+    * from samplerNames and samplerTextures, and passes without one are removed from passes, so
+    * apply never uploads them.
     */
    private void resolveUniforms() {
       int index = 0;
@@ -308,7 +310,7 @@
          UniformBuffer passUniform;
          UniformBuffer passUniform3;
          String passName;
-         // The inner do-while advances past passes whose location is -1, and the method returns
+         // The inner do-while drops passes whose location is -1 and goes on; the method returns
          // once the iterator runs out.
          do {
             if (!passIterator.hasNext()) {
@@ -319,6 +321,9 @@
             passName = (passUniform = passUniform2).name;
             if ((location = GLState.getUniformLocation(this.programId, passName)) == -1) {
                logger.warn(LiteralStrings.strings[530] + passName + LiteralStrings.strings[529]);
+               // The buffer never receives a location, so leaving it in passes would let apply
+               // write its values to whatever uniform its initial location happens to name.
+               passIterator.remove();
             }
          } while(location == -1);
 
@@ -410,80 +415,53 @@
 
       Iterator passIterator = this.passes.iterator();
 
-      UniformBuffer passUniform;
-      // Each pass clears its dirty flag, then its size field picks the upload: 0 to 3 send 1 to 4
-      // int components, 4 to 7 send 1 to 4 float components, 8 to 10 send 2x2, 3x3 and 4x4
-      // matrices with transpose true, and larger values log a warning and are skipped.
+      // Only resolved passes are left in the list. Each one clears its dirty flag, then its size
+      // field picks the upload: 0 to 3 send 1 to 4 int components, 4 to 7 send 1 to 4 float
+      // components, 8 to 10 send 2x2, 3x3 and 4x4 matrices with transpose true, and any other
+      // value logs a warning and uploads nothing.
       while(passIterator.hasNext()) {
-         UniformBuffer passUniform2;
-         UniformBuffer passUniform3;
-         (passUniform2 = passUniform3 = (UniformBuffer)passIterator.next()).dirty = false;
-         UniformBuffer target;
-         // A negative size also enters this branch and reaches the default warning.
-         if (passUniform3.size <= 3) {
-            passUniform = passUniform3;
-            switch(passUniform3.size) {
-            case 0:
-               target = passUniform;
-               GLState.setUniform1(target.location, target.intBuffer);
-               break;
-            case 1:
-               target = passUniform;
-               GLState.setUniform2(target.location, target.intBuffer);
-               break;
-            case 2:
-               target = passUniform;
-               GLState.setUniform3(target.location, target.intBuffer);
-               break;
-            case 3:
-               target = passUniform;
-               GLState.setUniform4(target.location, target.intBuffer);
-               break;
-            default:
+         UniformBuffer passUniform = (UniformBuffer)passIterator.next();
+         passUniform.dirty = false;
+         switch(passUniform.size) {
+         case 0:
+            GLState.setUniform1(passUniform.location, passUniform.intBuffer);
+            break;
+         case 1:
+            GLState.setUniform2(passUniform.location, passUniform.intBuffer);
+            break;
+         case 2:
+            GLState.setUniform3(passUniform.location, passUniform.intBuffer);
+            break;
+         case 3:
+            GLState.setUniform4(passUniform.location, passUniform.intBuffer);
+            break;
+         case 4:
+            GLState.setUniform1(passUniform.location, passUniform.floatBuffer);
+            break;
+         case 5:
+            GLState.setUniform2(passUniform.location, passUniform.floatBuffer);
+            break;
+         case 6:
+            GLState.setUniform3(passUniform.location, passUniform.floatBuffer);
+            break;
+         case 7:
+            GLState.setUniform4(passUniform.location, passUniform.floatBuffer);
+            break;
+         case 8:
+            GLState.setUniformMatrix2(passUniform.location, true, passUniform.floatBuffer);
+            break;
+         case 9:
+            GLState.setUniformMatrix3(passUniform.location, true, passUniform.floatBuffer);
+            break;
+         case 10:
+            GLState.setUniformMatrix4(passUniform.location, true, passUniform.floatBuffer);
+            break;
+         default:
+            // A negative size reports the count, a size above 10 reports the size itself.
+            if (passUniform.size < 0) {
                UniformBuffer.logger.warn(StringConstants.stringTable[738] + passUniform.count + StringConstants.stringTable[739]);
-               break;
-            }
-         } else if (passUniform3.size <= 7) {
-            passUniform = passUniform3;
-            switch(passUniform3.size) {
-            case 4:
-               target = passUniform;
-               GLState.setUniform1(target.location, target.floatBuffer);
-               break;
-            case 5:
-               target = passUniform;
-               GLState.setUniform2(target.location, target.floatBuffer);
-               break;
-            case 6:
-               target = passUniform;
-               GLState.setUniform3(target.location, target.floatBuffer);
-               break;
-            case 7:
-               target = passUniform;
-               GLState.setUniform4(target.location, target.floatBuffer);
-               break;
-            default:
-               UniformBuffer.logger.warn(StringConstants.stringTable[738] + passUniform.count + StringConstants.stringTable[740]);
-            }
-         } else {
-            if (passUniform3.size > 10) {
-               UniformBuffer.logger.warn(StringConstants.stringTable[736] + passUniform3.size + StringConstants.stringTable[737]);
-               continue;
-            }
-
-            passUniform = passUniform3;
-            switch(passUniform3.size) {
-            case 8:
-               target = passUniform;
-               GLState.setUniformMatrix2(target.location, true, target.floatBuffer);
-               break;
-            case 9:
-               target = passUniform;
-               GLState.setUniformMatrix3(target.location, true, target.floatBuffer);
-               break;
-            case 10:
-               target = passUniform;
-               GLState.setUniformMatrix4(target.location, true, target.floatBuffer);
+            } else {
+               UniformBuffer.logger.warn(StringConstants.stringTable[736] + passUniform.size + StringConstants.stringTable[737]);
             }
          }
       }
@@ -555,7 +533,7 @@
          }
 
          // The buffer is added before its location is known; resolveUniforms later decides whether
-         // it is reachable by name.
+         // it stays in the list and is reachable by name.
          this.passes.add(buffer);
       }
    }
